Padding accepts amounts it cannot use and then lays out wrongly. A negative side shifts the content outside its own box, a side that is NaN makes two elements with the same sides compare as different, and very large sides overflow when totalled, so the padding turns into a negative amount.

Building a padding with a negative side should fail at once with an IllegalArgumentException that names the side and its value. A NaN side should count as no padding. Totals too big for an int should stay at the largest int instead of wrapping. Ordinary paddings must behave as before.

The constructor stores whatever four floats it is given, and nothing later looks at them critically. The class describes itself as space around a layout's content, yet a float can also hold a negative number, NaN, negative zero or something enormous. Each of these goes through equality and measuring as if it were an ordinary amount, and each goes wrong in its own way.

Negative sides are the plainest case. Take top -8 and bottom 8, and assume that scope.i0 turns one dp into two pixels. Then top is -16, bottom is 16 and vertical is 0, so the child is measured as if there were no vertical padding, the height is built from the child's own height, and the child is placed at -16. It hangs out of the top of a box that claims to contain it. With the change, the same arguments never reach measuring: the constructor throws with "Padding top must not be negative, was -8.0".

I could clamp negative sides to zero instead. That would avoid an exception, but it would also hide the mistake: the author asks for an offset, gets nothing and has no clue why. Throwing when the element is built puts the failure next to the code that chose the number, whereas a check during measuring would surface far away from it. This is a visible change for anyone who relies on negative padding as an offset, so the constructor's comment has to state it.

NaN is different, because a side that is not a number reads more like a side nobody set than like a wrong amount. I take it as zero rather than refuse it, which is the gentler choice if some code uses NaN for an unset value; whether any does still has to be checked. Equality is affected too. The comparison uses ==, and NaN never equals itself, so two elements built with start NaN and zeros elsewhere are unequal today, and such an element is not even equal to itself. Once both hold 0.0f, they compare equal.

Negative zero falls out of the same rule. It is not below zero, so it must not throw, but == treats it as equal to 0.0f while Float.hashCode tells the two apart. Returning the value only when it is greater than zero, and 0.0f otherwise, covers NaN and negative zero in one expression. I would rather settle this in the constructor than switch the comparison to Float.compare, because that would make 0.0f and -0.0f unequal although they mean the same padding. A short comment beside the comparison records why == is enough.

The third problem is arithmetic. The totals are plain int sums, so if left and right both come out at 1500000000 pixels, horizontal wraps to -1294967296. Its negation is then positive, and r40.i receives the opposite sign from the one that real padding gives. With the sum capped, horizontal is 2147483647 and keeps its sign. Adding the total back has the same weakness: a child 100 wide plus 2147483647 wraps to -2147483549, while the capped sum stays at 2147483647 before r40.g sees it.

I prefer capping to rejecting large sides, because the element does not know the density and so cannot tell which dp value is too big. A huge side can also be a deliberate way of squeezing content out. Capping only the upper end is enough: sides are no longer negative, and the child's size is probably never negative either. The capped total is also within the range that an unwrapped sum can already produce, so negating it cannot overflow. What r40.g and scope.E do with such a width under unbounded constraints still has to be checked.

Callers elsewhere in the program pass one value for all four sides, a horizontal and vertical pair, or four separate values, and the constructor keeps its signature, so they compile as they are. When one negative value is shared between sides, the message names the first one checked, in the order start, top, end, bottom. For ordinary non-negative sides the stored floats are the same as the arguments, and any sum that fits in an int is the same as before.

One consequence is worth accepting knowingly: the limit is strict, so a side computed by subtraction that lands at -0.0001 now throws, although it would probably have rounded to zero pixels. I do not want a tolerance here, since any cut-off would be arbitrary and callers can clamp their own arithmetic.

Tests should pin down that each side on its own throws when negative, with its name in the message, and that zero and negative zero are accepted. They should check that NaN sides are stored as 0.0f, and that elements built from NaN, -0.0f and 0.0f are equal with equal hash codes. A measuring test with two huge opposite sides should confirm that the totals stay positive, and one with modest sides should confirm the usual size and placement.

@@ -4,7 +4,8 @@
  * element, so each measure reads the current sides. On measure the node picks left and right by
  * layout direction and measures the child with the incoming constraints and the negated side
  * totals. It then reports a size built from the child's plus those totals, and places the child at
- * the left and top values.
+ * the left and top values. A negative side is refused when the element is built, a NaN side counts
+ * as zero, and pixel totals too big for an int stay at Integer.MAX_VALUE.
  */
 package androidx.compose.foundation.layout;
 
@@ -23,7 +24,7 @@
 
 /**
  * Space around a layout's content (padding), in dp on each side; start and end swap in a
- * right-to-left layout.
+ * right-to-left layout. Sides are never negative and never NaN.
  */
 public final class PaddingElement extends ModifierNodeElement {
     public final float start;
@@ -31,11 +32,26 @@
     public final float end;
     public final float bottom;
 
+    /**
+     * Takes the four sides in dp. A side that is NaN counts as zero.
+     *
+     * @throws IllegalArgumentException if a side is negative
+     */
     public PaddingElement(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = checkedSide("start", start);
+        this.top = checkedSide("top", top);
+        this.end = checkedSide("end", end);
+        this.bottom = checkedSide("bottom", bottom);
+    }
+
+    /** Returns the amount to store for one side, or throws if it is negative. */
+    private static float checkedSide(String side, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Padding " + side + " must not be negative, was " + value);
+        }
+        // NaN and -0.0f both fail this comparison and so become plain zero.
+        return value > 0.0f ? value : 0.0f;
     }
 
     @Override
@@ -54,6 +70,8 @@
             return false;
         }
         PaddingElement that = (PaddingElement) other;
+        // == is enough here: the constructor stores no NaN, which would not equal itself, and no
+        // -0.0f, which would equal 0.0f but hash differently.
         return start == that.start && top == that.top && end == that.end && bottom == that.bottom;
     }
 
@@ -79,17 +97,26 @@
             int right = scope.i0(rtl ? element.start : element.end);
             int top = scope.i0(element.top);
             int bottom = scope.i0(element.bottom);
-            int horizontal = left + right;
-            int vertical = top + bottom;
+            // Very large sides would wrap around to a negative total in a plain int sum.
+            int horizontal = cappedSum(left, right);
+            int vertical = cappedSum(top, bottom);
             // The side totals are passed negated with the incoming constraints before the child is
             // measured, and are added back onto the child's size just below.
             qf2 placeable = measurable.C(r40.i(-horizontal, -vertical, constraints));
-            int width = r40.g(placeable.e + horizontal, constraints);
-            int height = r40.f(placeable.f + vertical, constraints);
+            int width = r40.g(cappedSum(placeable.e, horizontal), constraints);
+            int height = r40.f(cappedSum(placeable.f, vertical), constraints);
             return scope.E(width, height, lm0.e, (wv0) placementScope -> {
                 ((pf2) placementScope).g(placeable, left, top, 0.0f);
                 return kotlin.Unit.INSTANCE;
             });
         }
+
+        /**
+         * Adds two pixel amounts that are not negative. A sum too big for an int gives
+         * Integer.MAX_VALUE.
+         */
+        private static int cappedSum(int a, int b) {
+            return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+        }
     }
 }
